On the device settings page, a second adjustment rule that differs from an existing one in a single value has to be built again from scratch, because the only thing a row offers is adding a new rule by type. Let the user long-press a row that holds a rule to get an independent copy at the end of the list, as long as a row is still free to show it. Normal taps keep working as now.

Each row gives its parent layout one gesture: a tap that opens the type picker to add a new rule. That picker only chooses a type, so nothing carries the values of a rule the user has already tuned into the next one. Two rules that share everything but one condition value need the same entries made twice. The data for a shortcut is already at hand, since the rules are lists of strings reached through paramBean and the row knows its position.

I want the shortcut on a long press of the same parent layout. Adding a copy entry to the type picker would mix an action into a list of types whose indexes probably end up stored in the rule, so I leave the picker alone. I also attach the listener to every row instead of only to rows with a rule. Rows are recycled, and a listener set only for some of them could survive on a view that is later bound to an empty row. With one listener per bind, the question of whether this row has a rule is answered at the moment of the press, from the current list.

The copy has to be a new list. Putting the same list object in twice would tie both rows together, and changing a value in one rule would change the other. As the elements are strings, a new ArrayList built from the source is deep enough. I append the copy at the end so that existing rules keep their positions, and then notify the adapter so that the row at the new index picks it up.

Take one rule, ["3","20","30","1","50","2"], at position 0, with ten row labels. Today a long press there has no handler and ends as an ordinary tap when the finger lifts, with the list still at size 1 unless something is then picked. With the new listener the list grows to size 2, index 1 holds equal strings in a separate list, and the press is consumed, so the picker does not open as well. A long press on position 4 with that same list finds 4 >= 1 and returns false, so it still behaves as a tap. With ten rules and ten labels, 10 >= 10 also returns false, because an eleventh rule would have no row from which to see or remove it.

A test should pin down the appended position, the equality of the values, and that setting an element on the copy leaves the source unchanged. It should also cover the two refusals: an empty row and a full list. The view binding only looks up views, forwards taps to onViewClicked and sets the view fields back to null, so it needs nothing new. One thing to check on a device is the nested editors: a press that starts on a clickable child probably stays with that child, which leaves the rest of the row as the area for copying.

@@ -381,6 +381,8 @@
             LinearLayout lin_parent = holder.getView(R.id.lin_parent);
             LinearLayout lin_content = holder.getView(R.id.lin_content);
             holder.setText(R.id.tv1, items.get(pos));
+            // Set on every bind, so a recycled row never copies the rule of its former position.
+            lin_parent.setOnLongClickListener(new CopyLongClickListener(pos));
             // Tapping the row opens the type picker to add a new rule, preselecting the entry
             // whose text matches tv2.
             lin_parent.setOnClickListener(new View.OnClickListener() {
@@ -568,6 +570,36 @@
             }
         }
 
+        //0.copy  长按复制
+        public class CopyLongClickListener implements View.OnLongClickListener {
+
+            private int pos;
+
+            /**
+             * Appends a copy of the rule at the given position to the end of ADJ, provided that
+             * the position holds a rule and a row is still free to show the copy.
+             */
+            public CopyLongClickListener(int postion) {
+                this.pos = postion;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                List<List<String>> rules = paramBean.getParam().getH_Set().getADJ();
+
+                // Returning false leaves the press to the row's normal click handling.
+                if (pos >= rules.size() || rules.size() >= A_WDHSetActivity.this.items.size()) {
+                    return false;
+                }
+
+                // A new list is needed, because the editors write straight into the rule's list.
+                rules.add(new ArrayList<>(rules.get(pos)));
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+
+        }
+
         //1.heat  类型改变
         public class TypeClickListener implements View.OnClickListener {
 
